Animations exported from After Effects often put their pictures inside precompositions: the top-level layer list holds a precomposition layer, and the image layers live in that precomposition's own layer list. Today such animations show nothing. Precomposition assets are dropped because they have no image path, and precomposition layers are ignored. Image layers nested in precompositions, at any depth, should be shown. They should appear in the right stacking order and during the right frames of the main timeline, taking the precomposition's start time, time stretch and visible range into account. Top-level image layers must behave exactly as they do now.

The constructor reads the assets array and keeps only entries that carry a "p" key, turning each into a LottieImageAsset. Everything else is skipped with `continue`. It then walks the top-level "layers" array from the last entry to the first and keeps layers whose "ty" is 2 and whose "refId" names a kept image asset. Each one becomes an ImageLayer with its "ip" and "op", defaulting to the composition's startFrame and endFrame. Nothing else in the file looks at layers.

Bodymovin exports a precomposition as an asset with an "id" and its own "layers" array, and no "p". It is placed in the scene by a layer of "ty" 0 whose "refId" names that asset. For such a file, the first loop drops the precomposition asset and the second loop ignores the type-0 layer. The image layers inside the precomposition are never reached, so getImageLayers comes back empty and the view draws nothing. This is common in real exports, because designers group pictures into precomps routinely.

The view draws every image layer centred over the composition and ignores layer transforms. So the natural model is to flatten nested image layers into the same list of ImageLayer entries the view already iterates. Each entry carries frames translated into the main timeline. ImageLayer, getImageLayers and the way the view uses them stay as they are, and only the construction of the list changes. Adding a tree of layers would force the view to learn recursion, which this class can spare it.

Time mapping follows the Lottie model. A precomposition layer's local frame is (parent frame − st) / sr, so a child frame f maps to st + f·sr in the parent. When precomps nest, the mappings compose. I carry an offset and a stretch down the recursion. A frame in the current array maps to offset + frame·stretch on the main timeline. Entering a precomp layer with "st" and "sr" gives the child array offset + st·stretch and stretch·sr. A child is also visible only while its precomp layer is visible, so its interval is clipped to the precomp layer's interval. A child with no "ip" or "op" defaults to that interval rather than to the composition bounds.

I move the walk into a private static recursive method that takes the layer array, offset, stretch, default in/out, clip in/out, the image map, the precomp map, a set of ids being visited, and the output list. The constructor also needs a second map from precomp id to its layers array. It fills that map in the asset loop when an asset has no "p" but does have a "layers" array and an "id". An asset with a "p" is still treated as an image first, exactly as now.

Top-level behaviour must not move. Today a top-level image layer gets `(float) layer.optDouble("ip", startFrame)`. In the new code I read "ip" with optDouble and NaN as the fallback. A non-numeric value therefore still falls back to the default, as optDouble did before, where getDouble would throw. At the top level I pass offset 0, stretch 1, defaults startFrame/endFrame, and clip bounds of negative and positive infinity. Then 0 + x·1 is exactly x in float arithmetic, and Math.max/Math.min against the infinities change nothing. Top-level ImageLayer values stay bit-for-bit what they are today, including layers whose ip is below startFrame. The reversed iteration stays too. Children of a precomp are emitted at the position of the precomp layer, themselves in reversed order, so stacking stays bottom-up across nesting levels.

A first example: a composition with op 90 whose single layer is ty 0, refId "comp_0", ip 30, op 90, st 30. The precomp "comp_0" holds one image layer with ip 0, op 30. Today the asset loop skips "comp_0" and the layer loop skips the ty-0 layer, so the list is empty. With the new code, the precomp layer's interval is [30, 90). Its children get offset 30 and stretch 1, and the image maps to [max(30, 30), min(60, 90)) = [30, 60). The picture appears a second into the animation at 30 fps and disappears at frame 60.

A second example: the same precomp layer with "sr" 2. The child stretch becomes 2, and the image's op 30 maps to 30 + 60 = 90. The picture then stays until frame 90, which is what a half-speed precomp should do. If the child had no "op", it would default to the precomp layer's out frame of 90 in both cases.

Edge cases. A malformed file could make a precomp include itself, directly or through another precomp, and that would recurse until the stack overflows. I keep a set of precomp ids on the current path. I enter a precomp only if adding its id succeeds and remove it afterwards. The same precomp can still be used twice side by side, but never inside itself. A "sr" of zero or below would collapse or reverse time, so I treat it as 1. A precomp layer whose clipped interval is empty contributes nothing, so I do not descend into it. A type-0 layer whose refId names no known precomp, a precomp asset without an "id", and layers of any other type are skipped, as unknown layers are today.

I keep nested image layers with an empty interval in the list, the same as top-level ones today. They never satisfy in ≤ frame < out, so the view still draws nothing for them. I do not keep JSONObject state around after construction. The precomp map is local to the constructor and only the flattened list is stored, still wrapped unmodifiable.

Other things I considered. Handling "tm" time remapping would need keyframe evaluation and is a separate feature. Layer transforms are ignored by the view anyway. Adding the precomp layers as entries of their own would make the view look up a refId that is not in getImages, and the view probably does not expect that. So images keeps holding only real image assets. I document on getImages that precompositions are not part of that map.

Comments need to match. The class comment should say image layers include those nested in precompositions. The ImageLayer comment should say its frames are on the composition's own timeline. The "top layer first" comment moves into the new method, where it is still true at every level.

A test should pin down a few things. Top-level-only files give exactly the same ImageLayer list as before, including default ip/op, ip below startFrame, and order. The precomp examples above give [30, 60) and, with sr 2, [30, 90). A child with ip before the precomp layer's in is clipped to it. Two-level nesting composes offsets, so an outer st 10 with an inner st 5 shifts a child ip 0 to 15. A self-referencing precomp finishes instead of overflowing. An asset with both "p" and "layers" is still an image.

No caller-facing signatures change. The constructor stays private and Factory.fromInputStream still passes a composition or null. The helper declares JSONException, so a malformed nested layer still makes the factory yield null, as a malformed top-level layer does now. Two imports are needed, for HashSet and Set.

@@ -11,13 +11,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An animation read from Lottie (Bodymovin) JSON: its size, frame range and rate, its image assets
- * and its image layers with the frames in which each is shown.
+ * and its image layers with the frames in which each is shown. Image layers nested in
+ * precompositions, at any depth, are flattened into the same list in drawing order, with their
+ * frames mapped onto the composition's own timeline.
  */
 public class LottieComposition {
 
@@ -30,7 +34,8 @@
     private final List<ImageLayer> imageLayers;
 
     /**
-     * An image layer: the asset it shows and the frames [inFrame, outFrame) in which it is shown.
+     * An image layer: the asset it shows and the frames [inFrame, outFrame) in which it is shown,
+     * given on the composition's own timeline even when the layer sits inside a precomposition.
      */
     static class ImageLayer {
         final String refId;
@@ -51,28 +56,26 @@
         endFrame = (float) json.getDouble("op");
         frameRate = (float) json.optDouble("fr", 30);
         Map<String, LottieImageAsset> assets = new LinkedHashMap<>();
+        Map<String, JSONArray> precomps = new LinkedHashMap<>();
         JSONArray assetArray = json.optJSONArray("assets");
         if (assetArray != null) {
             for (int i = 0; i < assetArray.length(); i++) {
                 JSONObject asset = assetArray.getJSONObject(i);
-                if (!asset.has("p")) continue;
+                if (!asset.has("p")) {
+                    JSONArray precompLayers = asset.optJSONArray("layers");
+                    if (precompLayers != null && asset.has("id")) {
+                        precomps.put(asset.getString("id"), precompLayers);
+                    }
+                    continue;
+                }
                 assets.put(asset.getString("id"), new LottieImageAsset(asset.getString("id"),
                         asset.optInt("w"), asset.optInt("h"), asset.getString("p")));
             }
         }
         images = Collections.unmodifiableMap(assets);
         List<ImageLayer> layers = new ArrayList<>();
-        JSONArray layerArray = json.optJSONArray("layers");
-        if (layerArray != null) {
-            // Bodymovin lists the top layer first; drawing goes bottom up.
-            for (int i = layerArray.length() - 1; i >= 0; i--) {
-                JSONObject layer = layerArray.getJSONObject(i);
-                if (layer.optInt("ty", -1) == 2 && assets.containsKey(layer.optString("refId"))) {
-                    layers.add(new ImageLayer(layer.getString("refId"),
-                            (float) layer.optDouble("ip", startFrame), (float) layer.optDouble("op", endFrame)));
-                }
-            }
-        }
+        addImageLayers(json.optJSONArray("layers"), 0, 1, startFrame, endFrame,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, assets, precomps, new HashSet<String>(), layers);
         imageLayers = Collections.unmodifiableList(layers);
     }
 
@@ -99,12 +102,50 @@
         return (long) ((endFrame - startFrame) / frameRate * 1000);
     }
 
+    /**
+     * The image assets by id. Precompositions are not assets of this map; their image layers are
+     * part of the image layer list instead.
+     */
     public Map<String, LottieImageAsset> getImages() {
         return images;
     }
 
     List<ImageLayer> getImageLayers() {
         return imageLayers;
+    }
+
+    /**
+     * Adds the image layers of the layer array to the list, bottom layer first, replacing each
+     * precomposition layer by the image layers of the precomposition it shows. A frame of the array
+     * maps to offset + frame * stretch on the composition's timeline; a layer without ip or op takes
+     * the defaults, and every interval is kept within [clipIn, clipOut]. Precompositions already being
+     * visited are not entered again, so a composition that contains itself cannot recurse forever.
+     */
+    private static void addImageLayers(JSONArray layerArray, float offset, float stretch,
+                                       float defaultIn, float defaultOut, float clipIn, float clipOut,
+                                       Map<String, LottieImageAsset> assets, Map<String, JSONArray> precomps,
+                                       Set<String> visiting, List<ImageLayer> out) throws JSONException {
+        if (layerArray == null) return;
+        // Bodymovin lists the top layer first; drawing goes bottom up.
+        for (int i = layerArray.length() - 1; i >= 0; i--) {
+            JSONObject layer = layerArray.getJSONObject(i);
+            int type = layer.optInt("ty", -1);
+            String refId = layer.optString("refId");
+            double ip = layer.optDouble("ip", Double.NaN);
+            double op = layer.optDouble("op", Double.NaN);
+            float inFrame = Math.max(Double.isNaN(ip) ? defaultIn : offset + (float) ip * stretch, clipIn);
+            float outFrame = Math.min(Double.isNaN(op) ? defaultOut : offset + (float) op * stretch, clipOut);
+            if (type == 2 && assets.containsKey(refId)) {
+                out.add(new ImageLayer(refId, inFrame, outFrame));
+            } else if (type == 0 && precomps.containsKey(refId) && inFrame < outFrame && visiting.add(refId)) {
+                float timeStretch = (float) layer.optDouble("sr", 1);
+                if (timeStretch <= 0) timeStretch = 1;
+                float startTime = (float) layer.optDouble("st", 0);
+                addImageLayers(precomps.get(refId), offset + startTime * stretch, stretch * timeStretch,
+                        inFrame, outFrame, inFrame, outFrame, assets, precomps, visiting, out);
+                visiting.remove(refId);
+            }
+        }
     }
 
     public static class Factory {
